Submitting reviews for an order with several items is unreliable. The screen closes as soon as any one upload succeeds, so a failure for another item can go unnoticed and that review is lost. A text over 100 characters is caught only partway through the items, after earlier items have already been sent. The progress dialog also disappears on the first failure while other uploads are still running. Submitting should check every item first. It should wait for all uploads to finish, and close only if all of them succeed. Otherwise it should keep just the failed items on screen, report the failure once, and let the user send them again.

Today addGoodsEvaluate does everything in one pass over itemMapListBean. For each row it skips the row if its content is empty and its image list holds only the placeholder. If the content is longer than 100 characters it toasts "评论内容不能超过100字", hides the dialog and returns. Otherwise it builds the form map and fires goodsEvaluateSN at once. The method comment admits the consequence: requests already sent for earlier rows stay sent when a later row is rejected.

The callbacks are just as loose. done hides the dialog, toasts "评论成功" and calls finish, and the comment says so plainly: the first successful response closes the screen. error hides the dialog and toasts the message. With several rows in flight, the first answer decides what the user sees. The rest either land on a finishing activity or hide a dialog that should still be showing.

Take two rows, A with the text "好" and B with a 120-character text. Under the present lines A is sent, then B triggers the toast and the return. When A's answer comes back, done closes the screen. B's review is gone, and the user never learns that A went through while B did not. Under the new lines the first loop only collects rows into toSend. B's length check fires before any request exists, so the toast shows, the dialog hides, nothing is uploaded, and the user can shorten B and try again.

Now take A and B both valid, where A's upload fails with some message and B's succeeds. At present, if B answers first, the screen closes and A's error toast appears over whatever comes next. If A answers first, the dialog vanishes and the toast shows, but B's success still closes the screen a moment later. Either way the review for A is lost. With the change both answers are counted. B's done removes B's bean from itemMapListBean. A's error bumps failedCount and remembers the message. When the last answer arrives the dialog hides, the adapter refreshes so only A remains, and one toast reads "1条评价提交失败：" followed by the message. Pressing publish again sends only A.

I split the work into two phases. The validation phase walks itemMapListBean with the same skip and length rules as now and collects the rows worth sending. If nothing is collected, the dialog is hidden and the method returns. This is the same outcome as the old sent flag, so the comment about no callback hiding the dialog moves with it. The sending phase sets pendingCount to the number of collected rows and resets failedCount and lastError. It then loops over toSend, capturing each row's bean in a final local so the callback knows which row it answered for.

Completion is handled by one small private method, onEvaluateFinished, which both callbacks call. It decrements pendingCount and does nothing more until the count reaches zero. At zero it hides the dialog. If nothing failed it shows "评论成功" and calls finish, the same text and the same action as today, only now after every row has answered. If something failed it calls adapter.notifyList and shows the count and the last error once. I chose counters on the activity over a callback chain that sends rows one after another. A chain would slow the whole submission by serialising uploads, and the present code already fires them in parallel, so the parallelism stays.

Removing succeeded rows from the list instead of flagging them is the least intrusive way to keep a retry from sending a review twice. itemMapListBean is the list the adapter was built with; the field comment says the adapter and the callbacks share the same objects. onPhotoTaked already changes a row's image list inside that list and then calls adapter.notifyList, so the adapter most likely re-reads the list on that call. The positions passed to onSeckillClick and onSeckillClick2 and the adapter's itemPosition should then line up with the shrunken list after the refresh. That still has to be checked in the adapter. I remove by object reference rather than by index, because indices shift as answers arrive in any order. The bean's class probably does not override equals, and even if it did, the reference passed is the very object in the list.

The shared imagePaths list is a separate weakness. It is declared once, cleared at the top of every iteration, and handed to each goodsEvaluateSN call. If the upload reads that list at all after the call returns, every request after the loop would see the last row's paths, or an empty list if the last row was skipped. Whether goodsEvaluateSN copies the list right away is probably true for a form upload but is not certain. A fresh list per row costs nothing and removes the doubt, so the method-level declaration goes and the list is built inside the send loop. imagePathKeys stays shared because it is never changed after the four field names are added.

A guard at the top returns early when pendingCount is above zero. The progress dialog probably blocks touches already, but if a second tap on tv_fbpj did get through, it would reset the counters under live requests and the totals would never reach zero correctly. The early return is done before showProgressDialog so the dialog is not stacked.

Edge cases: a row whose content is empty but which has photos is still sent, as today, because the skip needs both conditions. A row with exactly the placeholder and text is sent with an empty imagePaths list, also as today, since the empty placeholder path is filtered out in the loop over the image tags. If every request fails, no row is removed; notifyList then just redraws the same rows and the toast reports the full count. lastError is the message of whichever failure answered last. Showing one message instead of one toast per failure avoids a stack of toasts when several rows fail for the same reason. The done callback keeps ignoring errorCode, as it does now, so what counts as success does not change.

The class comment at the top says the publish button closes the screen on the first success, and the method comment describes the half-sent behaviour. Both become false and are rewritten. The removed comment about reusing and clearing imagePaths goes, and a short comment on the per-row list takes its place. The field comments for the new counters say what they count within one submission.

Callers are untouched. Two screens open this activity with an Intent carrying "entity", and the adapter reaches dialogToast, takePhoto and pickPhoto through instance. None of that moves. The request map keeps the same keys, orderId, skuId, content, score and userId, and the same four image field names, so the server sees the same requests as before.

A test should pin down four things. A too-long row anywhere in the list means no call to goodsEvaluateSN at all. With two rows sent, finish is called only after both callbacks, and only when neither failed. After a mixed result, itemMapListBean holds exactly the failed beans and one failure toast carries the count. A second publish sends only those beans, each with its own image paths.

@@ -2,8 +2,9 @@
  * Lets the user rate and review each not-yet-reviewed item of the order passed in the "entity"
  * extra. initData keeps only items without a review and gives each an image list holding one
  * placeholder tag, which the grid shows as its add cell. Camera and gallery results arrive in
- * onPhotoTaked and go into the row named by adapter.itemPosition. The publish button sends one
- * upload per row that has text or photos and closes the screen on the first success.
+ * onPhotoTaked and go into the row named by adapter.itemPosition. The publish button checks every
+ * row first, then sends one upload per row that has text or photos. It closes the screen once all
+ * uploads succeed; otherwise the rows that were saved leave the list and the failed ones remain.
  */
 package com.bm.bjhangtian.mine.suning;
 
@@ -41,6 +42,11 @@
     private SuningShopCommitAcAdapter adapter = null;
     private SNOrderListEntity.ResultBean entity;
     public static SuningShopCommitActivity instance;
+    /** Requests of the current submission that have not answered yet. */
+    private int pendingCount;
+    /** Requests of the current submission that failed, and the message of the last failure. */
+    private int failedCount;
+    private String lastError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +128,28 @@
     }
 
     /**
-     * Rows with empty text and only the placeholder are skipped. A row whose text exceeds 100
-     * characters stops the whole loop with a toast, while requests already sent for earlier rows
-     * stay sent.
+     * Rows with empty text and only the placeholder are skipped. Every row is checked before any
+     * request is sent, so a row whose text exceeds 100 characters stops the submission with a
+     * toast and nothing is uploaded. The screen closes once every request has succeeded; rows
+     * whose upload succeeded leave the list, and failed rows stay so they can be sent again.
      */
     private void addGoodsEvaluate() {
+        // A submission is still running; its counters must not be reset under it.
+        if (pendingCount > 0) {
+            return;
+        }
         showProgressDialog();
         final List<String> imagePathKeys = new ArrayList<>();
-        final List<String> imagePaths = new ArrayList<>();
         // Form field names for up to four images per review.
         imagePathKeys.add("imagesPathOne");
         imagePathKeys.add("imagesPathTwo");
         imagePathKeys.add("imagesPathThree");
         imagePathKeys.add("imagesPathFour");
 
-        boolean sent = false;
+        // Every row is checked before anything is sent, so a rejected row never leaves earlier
+        // rows half submitted.
+        final List<SNOrderListEntity.ResultBean.OrderItemMapListBean> toSend = new ArrayList<>();
         for (int i = 0;i<itemMapListBean.size();i++) {
-            // Reused for every row and cleared first, so each request starts with only its own
-            // row's paths.
-            imagePaths.clear();
             if (itemMapListBean.get(i).getContent().equals("") && itemMapListBean.get(i).getImageTagList().size() <= 1) {
                 continue;
             }
@@ -151,39 +160,70 @@
                 return;
             }
 
+            toSend.add(itemMapListBean.get(i));
+        }
+        // When no row had content, no callback will hide the progress dialog, so it is hidden
+        // here.
+        if (toSend.isEmpty()) {
+            hideProgressDialog();
+            return;
+        }
+
+        // The dialog stays up and the screen stays open until every request has answered.
+        pendingCount = toSend.size();
+        failedCount = 0;
+        lastError = null;
+        for (int i = 0;i<toSend.size();i++) {
+            final SNOrderListEntity.ResultBean.OrderItemMapListBean bean = toSend.get(i);
             final HashMap<String, String> map = new HashMap<>();
-            map.put("orderId", itemMapListBean.get(i).getSn_order_id());
-            map.put("skuId", itemMapListBean.get(i).getSkuId());
-            map.put("content", itemMapListBean.get(i).getContent());
-            map.put("score", itemMapListBean.get(i).getScore());
+            map.put("orderId", bean.getSn_order_id());
+            map.put("skuId", bean.getSkuId());
+            map.put("content", bean.getContent());
+            map.put("score", bean.getScore());
             map.put("userId", App.getInstance().getUser_2().userId);
-            for (int j = 0 ;j< itemMapListBean.get(i).getImageTagList().size(); j++){
-                if (! itemMapListBean.get(i).getImageTagList().get(j).getImageStr().equals("")){
-                    imagePaths.add(itemMapListBean.get(i).getImageTagList().get(j).getImageStr());
+            // Each request gets its own list, so a later row cannot change the paths of a
+            // request that is still uploading.
+            final List<String> imagePaths = new ArrayList<>();
+            for (int j = 0 ;j< bean.getImageTagList().size(); j++){
+                if (! bean.getImageTagList().get(j).getImageStr().equals("")){
+                    imagePaths.add(bean.getImageTagList().get(j).getImageStr());
                 }
             }
-            sent = true;
             UserManager.getInstance().goodsEvaluateSN(context, map, imagePathKeys, imagePaths, new ServiceCallback<CommonResult<String>>() {
                 @Override
                 public void done(int errorCode, CommonResult<String> result) {
-                    // The first successful response closes the screen.
-                    hideProgressDialog();
-                    Helper.showToast("评论成功");
-                    finish();
+                    // The row is reviewed now, so a retry does not send it a second time.
+                    itemMapListBean.remove(bean);
+                    onEvaluateFinished();
                 }
 
                 @Override
                 public void error(String errorMessage) {
-                    hideProgressDialog();
-                    Helper.showToast(errorMessage);
-
+                    failedCount++;
+                    lastError = errorMessage;
+                    onEvaluateFinished();
                 }
             });
         }
-        // When no row had content, no callback will hide the progress dialog, so it is hidden
-        // here.
-        if (!sent) {
-            hideProgressDialog();
-        }
+    }
+
+    /**
+     * Called once per answered request of a submission. When the last one answers, the screen
+     * closes if all succeeded; otherwise the list shows only the rows still to review and the
+     * failure is reported once.
+     */
+    private void onEvaluateFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (failedCount == 0) {
+            Helper.showToast("评论成功");
+            finish();
+            return;
+        }
+        adapter.notifyList();
+        Helper.showToast(failedCount + "条评价提交失败：" + lastError);
     }
 }
